The rewarded video helper starts playing the ad the moment the load callback arrives, before the ad SDK reports that the video file is cached. On a slow connection the ad can open before its video is ready, so it may stall or fail to play. If an error arrives after the load but before caching, the ad may still open even though the calling screen has already been told the attempt failed. The ad should open only once it has loaded and its video is cached, and never after an error has been reported.

Today the listener does all its showing in onADLoad. It logs the eCPM values and forwards onADLoad to the AdVideoCallBack if there is one. Then it calls rewardVideoAD.showAD() straight away. onVideoCached only writes a log line. The SDK signals "the ad data is here" and "the video is on the device" as two separate callbacks, and the code acts on the first one, as the comment above showAD() says. Showing a rewarded video whose media is not yet cached is the weak point. Playback can stall, or the SDK can refuse to play and report an error instead.

The fix is to show only when both signals have arrived. I keep two flags, mAdLoaded and mVideoCached, each set in its own callback. Both callbacks then call one private helper, showIfReady, which calls showAD() only when both flags are true. I do not just move showAD() into onVideoCached, because the order of the two callbacks is not something this class controls. Waiting for both means the ad opens correctly whichever callback comes second. A third flag, mShowHandled, makes sure showAD() runs at most once. The helper sets it before calling showAD(), so a repeated or late callback cannot open the ad a second time.

I considered checking the ad's own shown or expired state through the SDK instead of keeping flags. The flags use only callbacks this class already receives, and they express exactly the condition I want. For that reason I keep to them.

The error path needs the same care. onError serves both load and playback failures, and it forwards a bare onError() to the caller. The callers are activities such as EarnVideoActivity and ScratchRewardActivity. They probably react to onError by giving up on the video, perhaps by closing or resetting their screen. If the SDK reports an error after onADLoad but before onVideoCached, the new rule would otherwise still let a later onVideoCached open the ad. The current code has a related problem: the ad is already opening before the error arrives. So onError sets mShowHandled to true, whether or not a callback is present. After that, showIfReady never shows anything. Setting it during playback does no harm, since the ad has already been shown by then. I also adjust the comment in onError so it says that an error also stops any pending show.

What callers notice: onADLoad still reaches them at the same moment as before, because it is forwarded before any show decision. The ad itself now opens when the video is cached rather than at load time. No ad appears after they have received onError. onADShow, onADClick, onVideoComplete and onADClose are forwarded exactly as before, and the constructor signature does not change. The file header says the ad shows "as soon as it loads" and that onVideoCached only logs. Both statements become false, so I rewrite that paragraph to describe the new timing. The note that callers never hear about the reward still holds.

Here is a typical run. onADLoad arrives and then onVideoCached arrives. Under the present lines, showAD() runs inside onADLoad and the later onVideoCached just logs. Under the new lines, onADLoad leaves mAdLoaded true and mVideoCached false, so nothing is shown. onVideoCached then makes both true, and showAD() runs once. Now take onADLoad, then onError, then onVideoCached. Today the ad is already opening when the error comes in. With the change, onError sets mShowHandled to true before the video is cached, so the final callback leaves the ad unshown.

Edge cases: a null callback still works, because every forward keeps its null check and the flags do not depend on the callback. If onVideoCached arrives before onADLoad, it sets its flag and waits. onADLoad then triggers the show. Duplicate onVideoCached calls after showing do nothing.

A test with a fake callback and a mocked RewardVideoAD should pin down several things. showAD() is not called after onADLoad alone. It is called exactly once after both callbacks, in either order. It is never called if onError comes before the second callback. The forwarded onADLoad still reaches the callback before any show.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it loads, forwarding the events to an
- * AdVideoCallBack. The constructor stores the callback, creates the ad with this object as
- * listener and starts the load. Each forward checks for a null callback, so a null one is allowed.
- * onVideoCached, onADExpose and onReward only log, so callers never hear about the reward itself.
+ * Loads a rewarded video ad and shows it once it has loaded and its video is cached, forwarding
+ * the events to an AdVideoCallBack. The constructor stores the callback, creates the ad with this
+ * object as listener and starts the load. Each forward checks for a null callback, so a null one
+ * is allowed. The ad is shown at most once, and never after an error has been reported.
+ * onVideoCached is not forwarded, and onADExpose and onReward only log, so callers never hear
+ * about the reward itself.
  */
 package com.renlerix.mhweather.utils.ads;
 
@@ -19,6 +21,10 @@
 
     private RewardVideoAD rewardVideoAD;
     private AdVideoCallBack mAdVideoCallBack;
+    // The ad is shown only after both onADLoad and onVideoCached have arrived, and at most once.
+    private boolean mAdLoaded;
+    private boolean mVideoCached;
+    private boolean mShowHandled;
 
     public GdtRewardVideo(Activity activity,String codeId,AdVideoCallBack adVideoCallBack) {
         this.mAdVideoCallBack = adVideoCallBack;
@@ -31,18 +37,28 @@
     public void onADLoad() {
         LogUtils.showLog(TAG, "onADLoad eCPM = " + rewardVideoAD.getECPM()
                 + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
+        mAdLoaded = true;
         if (mAdVideoCallBack!=null){
             mAdVideoCallBack.onADLoad();
         }
-        // Shows right after the load callback and the caller's onADLoad, without waiting for
-        // onVideoCached.
-        rewardVideoAD.showAD();
+        // Shows only when the video is cached as well, after the caller's onADLoad.
+        showIfReady();
     }
 
 
     @Override
     public void onVideoCached() {
         LogUtils.showLog(TAG, "onVideoCached");
+        mVideoCached = true;
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (mShowHandled || !mAdLoaded || !mVideoCached) {
+            return;
+        }
+        mShowHandled = true;
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -90,8 +106,10 @@
     @Override
     public void onError(AdError adError) {
         LogUtils.showLog(TAG, "onError " + adError.getErrorMsg());
+        // After an error the ad must not open later, even if the video still finishes caching.
+        mShowHandled = true;
         if (mAdVideoCallBack != null) {
-            // Load and playback errors both end here, and the caller gets no error message.
+            // Load, caching and playback errors all end here, and the caller gets no error message.
             mAdVideoCallBack.onError();
         }
     }
